Several helpers in the shared utility class go wrong at the edges of their input. `replace` never returns when the search string is empty. `mod` can return the divisor itself: a heading of -1e-20 normalised by 360 comes out as 360, not 0. With large dividends it can also land outside its range. `approximate` gives infinity for large values, NaN for extreme place counts, and can round 0.49999999999999994 up to 1. Ordinals past ten read "21th" and "22th". Each helper should give a correct, in-range answer at these edges, and ordinary inputs should give the same results as now.

The helpers in this class are tiny, and each one assumes its arguments sit in a comfortable middle range. I want to walk the boundaries of the four that do arithmetic or scan text and make each one correct there. The results for everyday values must not change.

Start with `replace`. It loops on `s.indexOf(from, start)` and moves `start` to `i + from.length()` after each match. When `from` is empty, `indexOf` returns `start` every time and `start` never advances. The loop appends `to` forever, until memory runs out. Today every caller passes a non-empty literal, so nothing has hit this yet. A helper that hangs on an empty pattern is still a trap. An empty search string matches nowhere useful, so I return `s` unchanged. I do this rather than copy the JDK habit of inserting `to` between every character, which no caller here could want.

Next is `mod`. It is meant to be a floored modulo, and the Turtle code relies on it to put headings into the range 0 to 360. The current formula `x - floor(x / y) * y` has two weaknesses.

First, a tiny negative dividend produces the divisor itself. For `mod(-1e-20, 360)`, `x / y` is about -2.8e-23 and its floor is -1, so the result is `-1e-20 + 360`. That rounds to exactly 360.0, a heading the range is supposed to exclude.

Second, once `x` is large next to `y`, the quotient `x / y` has already lost its fractional digits. `floor` then works on a rounded number, and `floor(x / y) * y` need not be the right multiple of `y`. The result can fall outside the range, even on the wrong side of zero.

The fix I prefer is the `%` operator. Java's floating remainder is exact, so `x % y` is the true remainder with the sign of `x` and a size below `|y|` for any finite inputs. When that remainder has the opposite sign to `y`, adding `y` once gives the floored answer. That addition is the one place rounding can still carry a value onto `y`, as in the -1e-20 case, so I check for it and return 0, which is where a heading just below 360 wraps to anyway. For `mod(-7, 3)`, `-7 % 3` is -1 and adding 3 gives 2, the same as today. For `mod(7, -3)`, `7 % -3` is 1 and adding -3 gives -2, also the same as today.

I considered keeping the floor formula and clamping its result into range afterwards. That would hide the symptom without fixing the lost digits for large dividends. `%` removes the cause.

Zero and the undefined cases need care so that nothing observable shifts. The old formula never yields -0.0: for `mod(-6, 3)` it computes -6 minus -6, which is +0.0. But `-6 % 3` is -0.0. So whenever the remainder is zero I return `0.0` explicitly, which also covers an `x` of -0.0.

For a NaN or infinite `x`, and for a NaN, zero or infinite `y`, the old formula already produces NaN. A zero divisor makes `x / y` infinite or NaN, and an infinite divisor makes `floor(x / y) * y` a zero times infinity. I keep NaN for all of those and test for them up front, so the rest of the method only ever sees finite values and a non-zero divisor. The comment now says the result has the sign of the divisor, is strictly smaller than it in size, and is NaN when undefined.

`approximate` has the most edges. It computes `floor(x * 10^places + 0.5) / 10^places`, which fails in four ways.

The first is a multiplier out of range. `StrictMath.pow(10, places)` overflows to infinity for large `places`. Then `x * multiplier` is infinite for non-zero `x` and NaN for zero, so `approximate(0, 400)` is NaN today. Rounding to more places than a double carries is a no-op, so an infinite multiplier now returns `x`. The only values that could have had digits that far out are subnormal or barely above that range, and I accept leaving them untouched.

At the other end, a very negative `places` makes the multiplier underflow to zero. Then the old code divides `floor(0.5)` by zero and gets NaN. Every finite double is nearer zero than half of such a unit, so the right answer is 0.

The second failure is overflow of the scaled value. With a sane multiplier, `x * multiplier` can still overflow. `approximate(1e300, 10)` scales to infinity and returns infinity. A value that large has no fractional digits at ten places, so I return `x`.

The third is the addition of 0.5. Once the scaled value reaches 2^52, every double is whole and spaced at least one apart. Adding 0.5 then lands on a tie that rounds to even. For 2^52 + 1 at zero places, the sum 2^52 + 1.5 rounds to 2^52 + 2, and `floor` keeps it, so the result is 4503599627370498 for an input of 4503599627370497. I add a private constant for 2^52 at the top of the class and return `x` unchanged when the scaled magnitude reaches it. That same test also covers the overflow case, together with an explicit infinity check.

The classic small-value version of the same bug is 0.49999999999999994 at zero places. Adding 0.5 gives a value just under 1 that rounds to 1.0, so the helper answers 1 instead of 0. To avoid that, I take the floor first and compare the fraction `scaled - whole` against 0.5, adding one only when the fraction really reaches a half. Here the floor is 0 and the fraction is below a half, so the answer is 0.

For magnitudes of at least one half, that subtraction is exact, because the two operands lie within a factor of two of each other. For a negative scaled value above -0.5, the fraction lies above a half in any case. So the comparison never decides wrongly.

Halves still go towards positive infinity, as before. The value 2.5 gives a floor of 2 and a fraction of exactly 0.5, so the answer is 3. The value -2.5 gives a floor of -3 and a fraction of 0.5, so the answer is -2, which is what `floor(-2.5 + 0.5)` gives today.

Two smaller points keep `approximate` identical to the old behaviour where it was right. NaN and the infinities come back as they are, which matches today's propagation through the arithmetic. A zero `x` returns `0.0` directly, because the floor-first path would otherwise carry -0.0 through where the old code produced +0.0.

I also rewrite the comment. Its old example, 2.345 rounding to 2.35, rests on a decimal fraction with no exact binary form, so whether it rounds up depends on the stored value. The new comment uses exact halves and states which inputs come back unchanged.

The last helper is `firstSecondThirdEtc`. Beyond the ten words it blindly appends "th", giving "21th", "22th" and "103th". The parser uses it to name argument positions, and large positions are rare, but the text should still be English. I keep the words for one to ten. For other numbers I pick the suffix from the last digit: st, nd or rd for 1, 2 and 3, and th otherwise. The teens 11 to 13, and their equivalents in any hundred, always take th.

For negative numbers the suffix follows the absolute value, so -1 reads "-1st" rather than "-1th". I take that absolute value as a long so that `Integer.MIN_VALUE` does not stay negative. Zero still reads "0th", and 11 still reads "11th", so the existing small cases are untouched.

Tests should pin each boundary. `replace("abc", "", "x")` must return "abc" promptly. `mod(-1e-20, 360)` must be 0.0. `mod(-7, 3)` must be 2 and `mod(7, -3)` must be -2. `mod(-6, 3)` must be positive zero. `mod(1, 0)` must be NaN. `approximate` must give 0 for 0.49999999999999994 at zero places, 3 for 2.5, -2 for -2.5, 1e300 for 1e300 at ten places, 0 for zero at 400 places, and 4503599627370497 for that input. `firstSecondThirdEtc` must give "first", "10th" being "tenth", "11th", "21st", "22nd", "23rd", "111th" and "-1st".

@@ -12,6 +12,9 @@
 public final class Utils {
     private static final int CACHE_MIN = -128;
     private static final Integer[] integerCache = new Integer[1024 - CACHE_MIN];
+
+    /** from here up every double is a whole number */
+    private static final double TWO_TO_THE_52 = 4503599627370496.0;
 
     public static final Double ZERO_DOUBLE = new Double(0.0);
     public static final Integer ZERO = reuseInteger(0);
@@ -43,31 +46,88 @@
     }
 
     /**
-     * Rounds x to the given number of decimal places; 2.345 to 2 places gives 2.35.
+     * Rounds x to the given number of decimal places, halves going up; 2.5 to 0 places gives 3
+     * and -2.5 gives -2. NaN and the infinities come back as they are, and so does any x that
+     * has no digits left to round at that many places.
      */
     public static double approximate(double x, int places) {
+	if (Double.isNaN(x) || Double.isInfinite(x))
+	    return x;
+	// so that -0.0 comes back as 0.0
+	if (x == 0)
+	    return 0.0;
 	double multiplier = StrictMath.pow(10, places);
-	return StrictMath.floor(x * multiplier + 0.5) / multiplier;
-    }
-
-    /**
-     * Floored modulo: the result takes the sign of the divisor.
+	// more places than a double carries: nothing to round
+	if (Double.isInfinite(multiplier))
+	    return x;
+	// so few places that every finite double is nearer zero than half a unit
+	if (multiplier == 0)
+	    return 0.0;
+	double scaled = x * multiplier;
+	// at or beyond 2^52 every double is whole, and adding 0.5 could round it up to the
+	// next even number
+	if (Double.isInfinite(scaled) || StrictMath.abs(scaled) >= TWO_TO_THE_52)
+	    return x;
+	double whole = StrictMath.floor(scaled);
+	// compare the fraction rather than adding 0.5, since that sum can round up to a whole
+	// number that x does not reach
+	if (scaled - whole >= 0.5)
+	    whole += 1;
+	return whole / multiplier;
+    }
+
+    /**
+     * Floored modulo: the result takes the sign of the divisor and is always smaller than the
+     * divisor in size, however large x is. The result is NaN where it is undefined: when x is
+     * NaN or infinite, or y is NaN, zero or infinite.
      */
     public static double mod(double x, double y) {
-	return x - StrictMath.floor(x / y) * y;
+	if (Double.isNaN(x) || Double.isInfinite(x)
+	    || Double.isNaN(y) || Double.isInfinite(y) || y == 0)
+	    return Double.NaN;
+	// % is exact, unlike x - floor(x / y) * y, whose quotient loses its fraction once x is
+	// large next to y
+	double r = x % y;
+	if (r == 0)
+	    return 0.0;
+	if ((r < 0) != (y < 0)) {
+	    r += y;
+	    // a remainder a hair on the wrong side of zero, moved by y, can round to y itself
+	    if (r == y)
+		return 0.0;
+	}
+	return r;
     }
 
     private static final String[] ORDINALS = {
 	"first", "second", "third", "fourth", "fifth",
 	"sixth", "seventh", "eighth", "ninth", "tenth" };
 
+    /**
+     * Words for one to ten; beyond that, digits with an English suffix: 11th, 21st, 22nd,
+     * 23rd, 111th.
+     */
     public static String firstSecondThirdEtc(int n) {
 	if (n >= 1 && n <= ORDINALS.length)
 	    return ORDINALS[n - 1];
-	return n + "th";
-    }
-
+	long abs = Math.abs((long) n);
+	if (abs % 100 >= 11 && abs % 100 <= 13)
+	    return n + "th";
+	switch ((int) (abs % 10)) {
+	    case 1: return n + "st";
+	    case 2: return n + "nd";
+	    case 3: return n + "rd";
+	    default: return n + "th";
+	}
+    }
+
+    /**
+     * Replaces every occurrence of from in s with to, scanning left to right. An empty from
+     * matches nowhere, so s comes back unchanged.
+     */
     public static String replace(String s, String from, String to) {
+	if (from.length() == 0)
+	    return s;
 	StringBuffer buf = new StringBuffer();
 	int start = 0;
 	for (int i = s.indexOf(from); i != -1; i = s.indexOf(from, start)) {
